The notification details screen only lets a user go back or open the link. Someone who wants to pass a notification on to a colleague has to retype it or take a screenshot. Please add a share action to the card, available for every notification, whether or not it has a link. It should open the system share sheet with plain text containing the subject, the message and, if there is one, the link address, leaving out anything blank. The subject should also be offered as the subject line for mail apps. Going back and opening the link must work as they do now.

The screen is read-only apart from two actions. The comment at the top of the file names them: the toolbar button calls onBackPressed, and a link tap calls openLink with the context, the uri and the notification uuid. Neither hands the notification's text to another app. In a scouting app, a notification is probably something a user wants to forward to a colleague, so the missing action is a real gap in this screen's own job.

Android already has a standard answer in ACTION_SEND with a chooser, and it needs no permission. I build an Intent of type text/plain, put the subject in EXTRA_SUBJECT and the full text in EXTRA_TEXT, and start it through Intent.createChooser. I pass null as the chooser title, so the system uses its own default. That also means I don't need a new string resource, which this file could not supply by itself.

The next question is where the button goes. The toolbar would be the conventional place, but it is drawn by a shared component, and whether that component accepts further actions still has to be checked. Beside the link would be easy too, but then a notification without a link could not be shared at all. The date is drawn for every notification and is usually a short text, so the end of the date row is free space that is always there. I therefore wrap the date in a Row and place an icon button after it.

The present date line passes contentRowModifier straight to Date. In the new layout the Row takes that modifier, extended with fillMaxWidth, and Date gets Modifier.weight(1f). The horizontal inset stays medium, because the same modifier now pads the Row instead of the text. The weight gives the date all the width the button does not use, so the button ends up at the right edge and a long date wraps instead of pushing it out. The visible cost is that the row becomes as tall as the icon button's touch target, so the date gains some space above and below it.

The text itself needs a decision. Chat apps often ignore EXTRA_SUBJECT, so a body without the subject would lose the headline there. I put the subject at the start of the body as well as in the extra. A mail app then shows the subject twice, which I accept because the alternative is a message without context. The parts are joined with a blank line between them, which stays readable in any plain-text target.

Take a notification with subject "Rust alert", message "Check field 4" and a link whose uri is "page/7". Today the subject and message are only drawn on the card, and the uri is not drawn at all but goes to openLink when the link is tapped. With the new button, EXTRA_SUBJECT is "Rust alert", and EXTRA_TEXT is "Rust alert", "Check field 4" and "page/7" in that order, separated by blank lines. The link's label is not included, because a label without its address is of no use to the person who receives it.

Now take the subject "Rust alert" with an empty message and Link.None as its link. The uri is not added, because the code checks the link type first, and the empty message is dropped by the isNotBlank filter. EXTRA_TEXT is then just "Rust alert", with no trailing blank lines. Testing the type instead of relying on an empty uri matters, because whatever uri a None link carries should never reach the recipient.

I start the chooser from the fragment and do not route it through the view model. Sharing needs no state beyond the notification that is already on screen, and the fragment has its own startActivity. The tap can only happen while the view is displayed, so the fragment is attached at that moment. The consequence is that the view model does not learn about a share. If shares should be recorded, that would be a separate request.

Two comments would become false and have to change with the code. The header says that user actions go back to the view model, so it needs to mention that sharing is handled by the fragment. The comment on Title, Date and Content says the caller supplies the shared row padding as the modifier, which no longer holds for Date. The new icon has a null contentDescription, like the link arrow, and a spoken label would be worth adding later together with a translated string. The class keeps its name and its superclass, so the Dagger injector typed to NotificationDetailsFragment is unaffected.

A test should tap the share button and capture the started intent. It should check that the chooser wraps an ACTION_SEND intent of type text/plain, and that both extras match the two examples above. A further case with a blank message and a real link should pin down that exactly one blank line separates the subject from the uri. It is also worth checking that the button is present when the link is Link.None, since that is the reason for placing it in the date row.

@@ -2,12 +2,14 @@
  * Shows a single notification on a Compose screen hosted by a Fragment. onCreateView creates a
  * ComposeView, wraps it in AppTheme and gets a NotificationDetailsViewModel. NotificationDetails
  * observes the view model's notification and standalone LiveData, and NotificationDetailsBody lays
- * out the photo, date, subject, message and optional link inside a scrollable white card. User
+ * out the photo, date, subject, message and optional link inside a scrollable white card. Two user
  * actions go back to the view model: the toolbar button calls onBackPressed, and a link tap calls
- * openLink with the context, the uri and the notification uuid.
+ * openLink with the context, the uri and the notification uuid. The share button in the date row is
+ * handled by the fragment itself, which opens the system share sheet.
  */
 package com.jalnenor.scoutingapp.views
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -79,7 +82,8 @@
 
     /**
      * Title, Date and Content differ only in the typography style they apply. The caller supplies
-     * the layout modifier, which in this file is the shared row padding.
+     * the layout modifier: the shared row padding for Title and Content, and a weight for Date,
+     * whose surrounding row already has that padding.
      */
     @Composable
     private fun Title(text: String, modifier: Modifier = Modifier) {
@@ -106,6 +110,42 @@
             style = typography.content,
             modifier = modifier
         )
+    }
+
+    @Composable
+    private fun ShareButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Filled.Share,
+                contentDescription = null,
+                tint = AppPalette.pink
+            )
+        }
+    }
+
+    /**
+     * Joins the subject, the message and the link uri with blank lines. Blank parts are left out,
+     * and so is the uri of Link.None.
+     */
+    private fun shareText(notification: Notification): String {
+        val parts = mutableListOf(notification.subject, notification.message)
+        if (notification.link !is Notification.Link.None) {
+            parts.add(notification.link.uri)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(separator = "\n\n")
+    }
+
+    /**
+     * Opens the system share sheet. The subject is sent as an extra for mail apps and is also part
+     * of the text, because many other apps ignore EXTRA_SUBJECT.
+     */
+    private fun share(notification: Notification) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, notification.subject)
+            putExtra(Intent.EXTRA_TEXT, shareText(notification))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -203,9 +243,20 @@
                     val contentRowModifier = Modifier
                         .padding(horizontal = AppThemeValues.paddings.medium, vertical = 0.dp)
                     Spacer(modifier = Modifier.height(AppThemeValues.paddings.medium))
-                    // The view model turns dateSinceVisibleForMobile into display text; this
-                    // composable does no date formatting itself.
-                    Date(viewModel.formatDate(notification.dateSinceVisibleForMobile), contentRowModifier)
+                    // The share button sits in the date row, so it is offered for every
+                    // notification, with or without a link.
+                    Row(
+                        modifier = contentRowModifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The view model turns dateSinceVisibleForMobile into display text; this
+                        // composable does no date formatting itself.
+                        Date(
+                            viewModel.formatDate(notification.dateSinceVisibleForMobile),
+                            Modifier.weight(1f)
+                        )
+                        ShareButton(onClick = { share(notification) })
+                    }
                     Spacer(modifier = Modifier.height(AppThemeValues.paddings.small))
                     Title(notification.subject, contentRowModifier)
                     Spacer(modifier = Modifier.height(AppThemeValues.paddings.small))
